When the running tab screen receives a new launching intent, any requested child tab in it is ignored. Only the extra from the very first launch is honoured. A later intent naming a tab should bring that tab to the front. An intent without that extra should leave the current tab alone.

Today the tab chosen at start-up comes from the INTENT_CHILD_ACTIVITY extra, read once inside createMainTab. A missing extra falls back to the home tag. onNewIntent only passes the new intent to checkGCMmessage, which does nothing. If the activity is brought forward again with an intent that carries the extra, probably through a single-top launch, the request is dropped. The user stays on whatever tab was showing. The test support already builds intents with this extra to pick a tab, so the extra is clearly meant to steer the selection.

I want one place that turns an intent into a tab selection, so start-up and re-delivery cannot drift apart. A private helper takes the intent and a fallback tag. createMainTab calls it with the home tag, which keeps today's behaviour for a first launch without the extra. onNewIntent calls it with no fallback, because a plain relaunch should not pull the user away from the tab they are on. I am not calling setIntent. getIntent also feeds fromAgreePage and the search tab's extras, and I do not want those to change as a side effect. The helper goes through setSelectedTab, so the icons, the previous-tab label and onTabChanged all behave as they do for any other tab jump.

By the time onNewIntent runs, onCreate has finished and mainTab exists, so no extra state is needed. An unknown tag in the extra is handled the same way it is at start-up, because it simply reaches setCurrentTabByTag. A test should cover two cases. In the first, the activity is on home and a new intent carries the search tag; the search tab must become current, and jumpSelectedTabBefore must then lead back to home. In the second, a new intent without the extra must leave the current tab unchanged.

For example, suppose the activity shows home and receives an intent whose extra is the localized search tab name. Now nothing happens. With the change, the search tab is selected and selectedTabLabelBefore becomes the home tag. An intent with no extra does nothing now and still does nothing.

@@ -274,14 +274,8 @@
 		handlerSizeWidget();
 
 		//初期で選択されたボタンを変更する
-		String intentStr = getIntent().getStringExtra(INTENT_CHILD_ACTIVITY);
-		// A launching intent without the child-activity extra opens on the home tab; otherwise its
-		// value is used directly as the tab tag.
-		if (intentStr == null) {
-			setSelectedTab(getString(R.string.tab_home));
-		} else {
-			setSelectedTab(intentStr);
-		}
+		// A launching intent without the child-activity extra opens on the home tab.
+		selectTabFromIntent(getIntent(), getString(R.string.tab_home));
 
 		//この時点で最初のアカウントが設定されていれば一回タイムラインを取りに行く
 		if(UserInfoManager.getInsrance().getCurrentUserInfo(getApplicationContext())!=null){
@@ -662,6 +656,24 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		checkGCMmessage(intent);
+		// A re-delivered intent switches tabs only when it names one; otherwise the current tab
+		// stays as it is.
+		selectTabFromIntent(intent, null);
+	}
+
+	/**
+	 * インテントで指定されたタブを選択する
+	 *
+	 * The child-activity extra is used directly as the tab tag; without it the given default tag
+	 * is selected, or nothing changes when the default is null.
+	 */
+	private void selectTabFromIntent(Intent intent, String defaultTab) {
+		String intentStr = intent.getStringExtra(INTENT_CHILD_ACTIVITY);
+		if (intentStr != null) {
+			setSelectedTab(intentStr);
+		} else if (defaultTab != null) {
+			setSelectedTab(defaultTab);
+		}
 	}
 
 	/**GCMでの通知か否かを判定する*/
